Safe-area reports always reach subclasses half a second after each resume or rotation, and nothing can change that. Screens that lay out quickly show content under the cutout for a visible moment after turning, while screens with slow rotation animations may want more time. Subclasses should be able to choose this delay themselves. The current half-second must stay the default so existing screens behave as they do now.

Today applyCutoutInsets posts its runnable to the decor view with a fixed `postDelayed(..., 500)`. Every report goes through that path: the one from onResume, and each one the orientation listener triggers when the display rotation maps to a new orientation code. So a subclass always learns its safe insets 500 ms after the trigger. The javadoc on onSafeAreaChanged and the comment at the top of applyCutoutInsets both promise "half a second". The abstract callback is the only way subclasses hear from this class, and they have no way to tune when it fires.

I want an overridable hook on the base class. It is a protected method that returns the delay in milliseconds and defaults to 500, and applyCutoutInsets reads it each time it schedules a report. I prefer a method to a constructor argument or a setter because subclasses already customise this class by overriding (onSafeAreaChanged is abstract). A method also fits every trigger, including reports scheduled from the orientation listener's callback, without any extra state. I am not using RuntimeFlags for this. That is a global switch, while the delay belongs to each screen. Because the hook is read on every scheduling call, a subclass could even return different values over time, for example a shorter delay once the first report has arrived.

There are two edge cases. A negative return makes no sense as a delay, so I clamp it with `Math.max(0, ...)` before posting. A delay of zero is still safe for the inset read. The runnable is posted to the decor view, so it runs on the UI thread once the view is attached, and getRootWindowInsets can then return a value, as the existing comment explains. The comment at the top of applyCutoutInsets and the javadoc on onSafeAreaChanged both mention half a second. Both need to describe the configurable delay and its default instead. onResume, the listener code and the static accessors do not change, because onResume and the listener only call applyCutoutInsets and the static accessors schedule no reports.

Examples. With no override, the hook returns 500 and the report runs 500 ms after scheduling, exactly as it does now. A subclass that returns 150 gets its onSafeAreaChanged call 150 ms after a resume or after the listener sees the rotation change from code 3 to code 1. A subclass that returns -20 is treated as 0, so the report runs on the next UI-thread pass after the view is attached, not half a second later.

A test should pin down three things. Without an override, the posted runnable uses a 500 ms delay. An overriding subclass sees its own value used for both the resume-triggered report and a rotation-triggered report. A negative override is clamped to zero and not handed to the view.

@@ -201,7 +201,21 @@
 
 
     /**
-     * Runs on the UI thread half a second after each report is scheduled. orientation is the
+     * Delay in milliseconds between scheduling a safe-area report and running it. The default of
+     * 500 gives the decor view time to attach and lay out after a resume or rotation; subclasses
+     * whose layout settles sooner can return a shorter delay, and ones that animate rotation can
+     * return a longer one. It is read each time a report is scheduled, and a negative value is
+     * treated as 0.
+     *
+     * @return long
+     */
+    protected long getSafeAreaReportDelay() {
+        return 500;
+    }
+
+    /**
+     * Runs on the UI thread getSafeAreaReportDelay() milliseconds (500 by default) after each
+     * report is scheduled. orientation is the
      * display rotation in degrees (0, 90, 180, 270) or -1, and the safe insets are in pixels.
      * Without API 28, root insets or a cutout, all four insets are 0 and orientation is -1. Below
      * API 23 it is never called.
@@ -253,8 +267,10 @@
         }
     }
     public final void applyCutoutInsets() {
-        // Posting to the decor view runs the task on the UI thread half a second later, once the
-        // view is attached, so getRootWindowInsets can return a value.
+        // Posting to the decor view runs the task on the UI thread after getSafeAreaReportDelay()
+        // milliseconds (half a second by default, never less than 0), once the view is attached,
+        // so getRootWindowInsets can return a value.
+        long delay = Math.max(0, getSafeAreaReportDelay());
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -301,7 +317,7 @@
                     t.getMessage();
                 }
             }
-        }, 500);
+        }, delay);
     }
 
 
